The updates preference test only covers pressing OK. Nothing checks that Cancel throws away a stream choice, so a page that saves on every radio click would still pass. Add a case that changes the stream, cancels, and expects the stored choice to stay as it was.

The one test opens the dialog on the updates page without blocking, moves from Stable to Beta, presses the button whose data is IDialogConstants.OK_ID, and then checks the "releaseType" value in the instance scope and the p2 repositories. The page's save path is covered this way. Whether it saves only when the dialog is confirmed is not. If the page wrote the preference from its selection listener instead of from performOk, the test would still pass, because OK follows the click right away.

The new case presses CANCEL_ID after a change and expects the stored value to be the same as before the dialog opened. A second test needs the same setup, which means creating the dialog on the page id, turning off blocking, opening it and checking the selected page. I move those lines into a small helper that both tests call rather than copy them. The comment about blocking moves with them.

The value is read before opening because test order is not fixed and the instance scope outlives each test. If the OK test runs first, "releaseType" is already "BETA" and Beta is the radio shown. So the new case does not assume Stable is the default. It finds both radios, clears whichever one is selected, and clicks the other. It clears the selected one for the same reason as the existing test: setSelection on a radio leaves its siblings alone. If nothing has been stored yet, the value is null before and must still be null after. If "BETA" is stored, the case moves to Stable, cancels, and expects "BETA". It also checks that the dialog's shell is null afterwards, which confirms that Cancel really closed the window and that the value was read after the dialog was gone.

For example, with a fresh workspace the current suite never opens and cancels the page at all. With the new case, Stable is shown, Beta is clicked, Cancel is pressed, and get("releaseType", null) must still return null. A page that stored "BETA" on the click would fail at that point.

@@ -70,8 +70,7 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void theChosenStreamIsStoredAndOnlyItsRepositoryIsEnabled()
+	private static PreferenceDialog openUpdatesPage()
 	{
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -81,6 +80,13 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		assertTrue(dialog.getSelectedPage() instanceof TitaniumUpdatesPreferencePage);
+		return dialog;
+	}
+
+	@Test
+	void theChosenStreamIsStoredAndOnlyItsRepositoryIsEnabled()
+	{
+		PreferenceDialog dialog = openUpdatesPage();
 		Button stable = find(dialog.getShell(), Messages.TitaniumUpdatesPreferencePage_Stable, null);
 		assertTrue(stable.getSelection(), "STABLE is the default"); //$NON-NLS-1$
 
@@ -115,4 +121,22 @@
 		assertFalse(manager.isEnabled(stableRepo));
 		assertTrue(manager.getRepositoryProperty(beta, "p2.nickname").endsWith("-beta")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	void cancellingLeavesTheStoredStreamUnchanged()
+	{
+		String before = InstanceScope.INSTANCE.getNode("com.solroro.titanium.ui").get("releaseType", null); //$NON-NLS-1$ //$NON-NLS-2$
+		PreferenceDialog dialog = openUpdatesPage();
+		Button stable = find(dialog.getShell(), Messages.TitaniumUpdatesPreferencePage_Stable, null);
+		Button beta = find(dialog.getShell(), Messages.TitaniumUpdatesPreferencePage_Beta, null);
+		// Test order is not fixed, so move away from whichever stream is shown rather than
+		// assuming the default.
+		Button shown = stable.getSelection() ? stable : beta;
+		shown.setSelection(false);
+		click(shown == stable ? beta : stable);
+		click(find(dialog.getShell(), null, IDialogConstants.CANCEL_ID));
+
+		assertNull(dialog.getShell(), "Cancel closes the dialog"); //$NON-NLS-1$
+		assertEquals(before, InstanceScope.INSTANCE.getNode("com.solroro.titanium.ui").get("releaseType", null)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
